The deep-loading side of the user DAO fails with unhelpful errors when it is misused. If the DAO was built without a session, any deep query dies with a bare NullPointerException. If the public cursor-reading method gets a cursor without the joined vehicle and address columns, it fails on a column index partway through the first row. The duplicate-row error in single-key loading does not say which key was asked for. A null WHERE string turns into broken SQL. Each of these should fail early with a message that names the actual mistake.

The deep methods all rest on two things. One is a non-null `daoSession`, which only the two-argument constructor sets. The other is a cursor whose columns are the user columns, then the owned-vehicle columns, then the address columns, in the order `getSelectDeep` builds them. Neither is checked. `getSelectDeep` calls `daoSession.getOwnedVehicleDao()` directly. On a DAO made with the one-argument constructor, the first `loadDeep` or `queryDeep` call therefore throws a NullPointerException from inside the string building. The field's own comment admits the restriction, but nothing at runtime says so.

The cursor problem is the nastier one, because `loadAllDeepFromCursor` is public and takes any cursor. Suppose a caller hands it a plain query cursor for USER. Such a cursor has 9 columns, which `loadCurrentDeep` itself notes is where the vehicle columns should start. The user entity is read and goes through `loadCurrent`. Then `loadCurrentOther` is asked to read the vehicle at offset 9, which lies past the last column. The failure probably comes from the cursor layer as an index or window error. It mentions neither the join nor the DAO, and it surfaces while the identity-scope lock is held and after one user has already been loaded.

I want a small private check that the session is present. It should throw an IllegalStateException that says deep loading needs the OWNED_VEHICLE and ADDRESS DAOs and that this UserDao was created without a DaoSession. `getSelectDeep` calls it when it first builds the prefix. That covers `loadDeep` and `queryDeep`, because both go through the prefix before touching the database. A second check compares `cursor.getColumnCount()` with the sum of the three DAOs' column counts and throws an IllegalArgumentException naming both numbers. It calls the session check first, because it needs the other DAOs to compute the sum. With the 9-column cursor above, the message becomes "Cursor has 9 columns, but a deep USER row needs N; use a cursor built on getSelectDeep()". N is 9 plus the vehicle and address counts, so it is at least 11, since both joined tables have an `_id`.

The cursor check goes inside `if (cursor.moveToFirst())` in `loadAllDeepFromCursor`, before the identity scope is locked. An empty cursor keeps returning an empty list without any checks, exactly as the comment there describes, so no caller that gets empty results today starts failing. Running the check once before the loop, rather than per row in `loadCurrentDeep`, means nothing is loaded or locked before the error. It also keeps `loadDeep`, which always uses its own correct SQL, on its current path. I deliberately use "fewer than expected" rather than "not equal". That way a cursor built on the deep prefix with extra selected columns still works, because the offsets only ever read the leading columns.

In `loadDeep`, the duplicate-row exception currently reads "Expected unique result, but count was 2" for a key that somehow matches two rows. That message cannot be traced back to a call. I keep the exception type and the count, and add the key: "Expected unique result for USER key 42, but count was 2". The comment above it is adjusted to say the message carries the key as well as the count.

`queryDeep` concatenates `where` straight onto the prefix. A null `where` becomes the literal text "null" after the LEFT JOINs, and SQLite rejects it with a syntax error about "null" that looks unrelated to the call. I reject null up front with an IllegalArgumentException telling the caller to pass an empty string to select every user. An empty string already works today, because the prefix is complete SQL ending in a space. I do not try to guess whether a non-null clause forgot its WHERE keyword. That would mean parsing SQL, and ORDER BY or LIMIT alone are legitimate.

Callers will notice three changes. Deep calls on a session-less DAO throw IllegalStateException instead of NullPointerException. `loadAllDeepFromCursor` with a too-narrow, non-empty cursor throws IllegalArgumentException. `queryDeep(null)` throws IllegalArgumentException instead of a SQLite error. Correct use is untouched: same SQL, same offsets, same locking, and the existing `queryBuilder` lookups of `User` by email never reach these paths.

A test should cover these cases. First, build `UserDao` with only a `DaoConfig` and expect the IllegalStateException text from `queryDeep("")`. Second, feed `loadAllDeepFromCursor` a plain `SELECT * FROM USER` cursor with one row and expect the column-count message, then check that an empty plain cursor still yields an empty list. Third, confirm `queryDeep(null)` throws IllegalArgumentException while `queryDeep("")` returns all users with their vehicle and address attached.

@@ -221,8 +221,36 @@
         return true;
     }
     
+    /**
+     * Fails with a clear message when a deep-load method is used on a UserDao built without a
+     * DaoSession, instead of a NullPointerException inside the query code.
+     */
+    private void assertDeepSession() {
+        if (daoSession == null) {
+            throw new IllegalStateException("Deep loading of USER needs the OWNED_VEHICLE and ADDRESS DAOs, "
+                    + "but this UserDao was created without a DaoSession");
+        }
+    }
+
+    /**
+     * Fails when the cursor lacks the joined USER, OWNED_VEHICLE and ADDRESS columns that
+     * getSelectDeep selects, instead of reading past its last column.
+     */
+    private void assertDeepCursor(Cursor cursor) {
+        assertDeepSession();
+        int expected = getAllColumns().length
+                + daoSession.getOwnedVehicleDao().getAllColumns().length
+                + daoSession.getAddressDao().getAllColumns().length;
+        int actual = cursor.getColumnCount();
+        if (actual < expected) {
+            throw new IllegalArgumentException("Cursor has " + actual + " columns, but a deep USER row needs "
+                    + expected + "; use a cursor built on getSelectDeep()");
+        }
+    }
+
     protected String getSelectDeep() {
         if (selectDeep == null) {
+            assertDeepSession();
             // Produces "SELECT T.cols,T0.cols,T1.cols FROM USER T LEFT JOIN ... " with a trailing
             // space so a WHERE clause can follow directly. The order user, vehicle, address fixes
             // the offsets loadCurrentDeep reads. LEFT JOIN keeps users with no vehicle or address
@@ -281,12 +309,13 @@
         
         try {
             boolean available = cursor.moveToFirst();
-            // No row returns null, and more than one row throws with the count. Only a result of
-            // exactly one row reaches loadCurrentDeep.
+            // No row returns null, and more than one row throws with the key and the count. Only a
+            // result of exactly one row reaches loadCurrentDeep.
             if (!available) {
                 return null;
             } else if (!cursor.isLast()) {
-                throw new IllegalStateException("Expected unique result, but count was " + cursor.getCount());
+                throw new IllegalStateException("Expected unique result for USER key " + key
+                        + ", but count was " + cursor.getCount());
             }
             // Passes lock true because no surrounding identity-scope lock is held here, unlike in
             // loadAllDeepFromCursor.
@@ -305,6 +334,9 @@
         List<User> list = new ArrayList<User>(count);
         
         if (cursor.moveToFirst()) {
+            // Checked once before locking, so a cursor without the joined columns fails with a
+            // clear message instead of partway through the first row.
+            assertDeepCursor(cursor);
             if (identityScope != null) {
                 // One lock is held across the whole loop, with room reserved for count entries,
                 // which is why loadCurrentDeep is called with lock false inside.
@@ -339,6 +371,10 @@
         // where is appended right after the prefix's trailing space, so it must start with its own
         // keyword, such as "WHERE T.EMAIL=?". Its ? placeholders are filled from selectionArg in
         // order.
+        // A null where would be appended as the text "null" and fail as an unrelated SQL error.
+        if (where == null) {
+            throw new IllegalArgumentException("where must not be null; pass \"\" to query all users");
+        }
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
         return loadDeepAllAndCloseCursor(cursor);
     }
